The SOAP client cannot guarantee that a request carries exactly one SOAPAction header. Every call to createService registers another copy of the header interceptor on the shared OkHttp builder. A second service built from this client therefore sends the empty action twice. A service method that declares its own SOAPAction also gets the empty one appended beside it, so the server sees conflicting values. Each request should carry one SOAPAction: the declared one if present, properly quoted, otherwise the empty quoted action as today. Existing calls through getApiService must keep sending the same headers.

Today createService adds a fresh anonymous Interceptor to httpClientBuilder.interceptors() each time it runs. The builder is a static field, so nothing is ever removed. A comment in the method already says that an interceptor added there stays for later calls. The interceptor replaces Content-Type with "text/xml;charset=UTF-8" via header(), but it uses addHeader for SOAPAction. addHeader appends rather than replaces, so every stacked copy contributes one more value.

Take an example. getApiService runs first, then some other code calls createService for a second interface. The builder now holds two identical interceptors, and each OkHttpClient built afterwards carries both. A request through that client passes the first interceptor and leaves with SOAPAction: "". The second interceptor then works on that already-modified request and appends another, so the request goes out with two SOAPAction headers, both "". Content-Type stays single because header() replaces it. With the new lines the same sequence registers the interceptor once. It also sets SOAPAction with header(), so the request carries exactly one SOAPAction: "".

The second example is a service method that declares a SOAPAction header itself, say the value urn:GetBooks. Today that value survives and the empty "" is appended next to it. The server gets two contradictory actions, and many SOAP 1.1 stacks expect the value to be quoted anyway. With the new lines the interceptor reads the declared value through Request.header, trims it and wraps it in quotes. The request goes out with a single SOAPAction: "urn:GetBooks". A value that already arrives quoted is passed through unchanged. A missing, empty or blank value falls back to the empty quoted action.

I want one interceptor instance that the builder can recognise. So I move the anonymous class into a private static nested SoapHeaderInterceptor and keep a single static instance in a field. createService adds it only when interceptors() does not already contain it. Since it is the same object, contains works without equals. Creating a new OkHttpClient.Builder inside each createService call would also stop the stacking. But the file clearly means the builder and the Retrofit builder to be shared static state, and I keep that shape. A flag recording whether the interceptor was added would work too, but checking the list directly cannot drift from its real contents.

The header rule goes in a small static helper on the nested class. The interceptor body then reads like the old one: the content type is set with header(), the action is set with header() from the helper's result, and the original method and body are kept. The header name and the empty quoted value become constants, so the helper and the interceptor cannot disagree about spelling or quoting.

Existing behaviour has to hold for today's traffic. ApiRequests and the activities, fragments and presenters all go through getApiService().postRequest(...). ApiService probably declares no SOAPAction of its own, but that still has to be checked. If so, those requests keep exactly what they send now on a single createService call: one Content-Type and one SOAPAction: "". The method, body, base URL, converters, call adapter and two-minute timeouts are not touched. Nothing about the wire format changes for the calls that work today.

For edge cases, a declared action of a single quote character has length one. It fails the length check and gets wrapped rather than passed through as if quoted. Surrounding whitespace is trimmed before the quote check. Several declared SOAPAction values collapse to one, because Request.header returns the last value and header() replaces them all. Two threads racing through getApiService could in theory both run createService. With header() that now costs at most a duplicate interceptor rather than a duplicate header.

Comments need mending too. The comment in createService about the interceptor lingering on the static builder is rewritten to say why registration is guarded. The class comment at the top now states that a single interceptor is used and how the SOAPAction value is chosen. A test should build two services in a row against a mock server and assert that the recorded request has exactly one SOAPAction header, equal to "". A second case should assert that a method-declared bare action arrives quoted, and that an already quoted one arrives unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches the Retrofit ApiService for SOAP calls. XML bodies are written and read by a
  * Simple XML Persister using annotation converters, replies are wrapped as RxJava 2 Observables,
- * and an OkHttp interceptor stamps the SOAP headers on every request. getApiService builds the
- * service on first use and returns the same instance after that.
+ * and a single OkHttp interceptor stamps the SOAP headers on every request, keeping a SOAPAction
+ * the service method declares and otherwise sending an empty quoted one. getApiService builds
+ * the service on first use and returns the same instance after that.
  */
 package com.sylevo.mobile.jxhd.service;
 
@@ -32,6 +33,9 @@
 
 
     public static ApiService apiService;
+    private static final String SOAP_ACTION = "SOAPAction";
+    private static final String EMPTY_SOAP_ACTION = "\"\"";
+    private static final Interceptor soapHeaderInterceptor = new SoapHeaderInterceptor();
     private static org.simpleframework.xml.strategy.Strategy xmlRegistry = new org.simpleframework.xml.convert.AnnotationStrategy();
     private static Serializer serializer = new Persister(xmlRegistry);
     private static OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
@@ -41,20 +45,11 @@
             .baseUrl(ApiUrls.mainUrl);
 
     public static <S> S createService(Class<S> serviceClass) {
-        // The builder is static, so an interceptor added here stays on it for any later
-        // createService call.
-        httpClientBuilder.interceptors().add(new Interceptor() {
-            @Override
-            public Response intercept(Interceptor.Chain chain) throws IOException {
-                Request original = chain.request();
-                // Sets the XML content type, replacing any existing value, and adds an empty
-                // quoted SOAPAction header. The original method and body are kept.
-                Request request = original.newBuilder().header("Content-Type", "text/xml;charset=UTF-8").
-                        addHeader("SOAPAction", "\"\"").
-                        method(original.method(), original.body()).build();
-                return chain.proceed(request);
-            }
-        });
+        // The builder is static and shared by every createService call, so the SOAP header
+        // interceptor is registered only once; otherwise each call would stack another copy.
+        if (!httpClientBuilder.interceptors().contains(soapHeaderInterceptor)) {
+            httpClientBuilder.interceptors().add(soapHeaderInterceptor);
+        }
         // Uses two-minute connect, write and read timeouts.
         OkHttpClient httpClient = httpClientBuilder.connectTimeout(2, TimeUnit.MINUTES)
                 .writeTimeout(2, TimeUnit.MINUTES)
@@ -69,4 +64,36 @@
             apiService = createService(ApiService.class);
         return apiService;
     }
+
+    /**
+     * Stamps the SOAP headers on every request. The content type is always replaced with XML.
+     * Exactly one SOAPAction header is sent: a value the service method declares itself is kept
+     * and quoted if needed, otherwise the empty quoted action is used.
+     */
+    private static class SoapHeaderInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Interceptor.Chain chain) throws IOException {
+            Request original = chain.request();
+            // The original method and body are kept.
+            Request request = original.newBuilder().header("Content-Type", "text/xml;charset=UTF-8").
+                    header(SOAP_ACTION, soapAction(original)).
+                    method(original.method(), original.body()).build();
+            return chain.proceed(request);
+        }
+
+        private static String soapAction(Request original) {
+            String action = original.header(SOAP_ACTION);
+            if (action == null) {
+                return EMPTY_SOAP_ACTION;
+            }
+            action = action.trim();
+            if (action.isEmpty()) {
+                return EMPTY_SOAP_ACTION;
+            }
+            if (action.length() >= 2 && action.startsWith("\"") && action.endsWith("\"")) {
+                return action;
+            }
+            return "\"" + action + "\"";
+        }
+    }
 }
